Schedule items hold their photos as a plain list of strings, and every screen that shows an item has to decide for itself which photo is the cover and which belong to the gallery, including what to do with blank entries. Items should offer that split themselves: a cover photo (or none), plus the remaining usable photos in their original order.

Today `ScheduleItem` keeps `photos` exactly as the constructor receives it. `checkNotNullParameter` ensures the list itself is present, but nothing looks at its entries. A list such as ["", "a.jpg"] is accepted unchanged. So a caller that wants a header image has to pick `photos.get(0)` and get an empty string, or write its own filtering. I know the detail mapper turns the whole list into image URLs with `photos.toList()`, so the question of which photo leads belongs to the item rather than to each screen.

I want two read-only views computed from `photos` at call time. `coverPhoto()` returns the first entry that is neither null nor blank, or null when there is none. `galleryPhotos()` returns every further usable entry in list order, without the cover. Both use the same test, `photo != null && !photo.trim().isEmpty()`, so the cover and the gallery never overlap. I use `trim().isEmpty()` rather than `isBlank()` so the code does not need a newer Java level than the rest of the class. The null check is there because Java callers, such as the DAO that builds these items, could in principle put null elements into the list even though the type implies they won't.

I am not filtering the list in the constructor or storing cover and gallery as extra fields. Either would change what `photos`, `equals`, `hashCode` and `toString` report, and the DAO passes `_tmpPhotos` straight through, so a stored item would no longer compare equal to one rebuilt from the same row. The constructor comment says the list is kept by reference and later changes by the caller show through. Deriving both values on each call keeps that true and consistent: the views always reflect the list's current contents. `galleryPhotos()` returns a fresh `ArrayList`, so callers can change it without touching the item. That needs an `ArrayList` import next to the existing `List` import.

Examples. With photos ["", "a.jpg", " ", "b.jpg"], today `photos.get(0)` gives "" and the rest of the list would still carry the blank " ". With the new methods, `coverPhoto()` gives "a.jpg" and `galleryPhotos()` gives ["b.jpg"]. With an empty list, `coverPhoto()` is null and `galleryPhotos()` is empty. With only ["x.jpg"], the cover is "x.jpg" and the gallery is empty. The `photos` field and every existing method return exactly what they do now, so current callers are unaffected.

A test should pin down several cases. A leading blank entry is skipped for the cover. A whitespace-only string counts as blank. The gallery keeps the original order and never repeats the cover. An all-blank list yields a null cover and an empty gallery. After the caller mutates the list it passed in, both methods reflect the new contents. Adding an element to the returned gallery must leave `photos` and `hashCode()` unchanged.

@@ -9,6 +9,7 @@
 
 
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -39,6 +40,39 @@
         // The list is stored by reference, not copied, so later changes to it by the caller alter
         // equals and hashCode.
         this.photos = photos;
+    }
+
+    /**
+     * The photo to show as the item's cover: the first entry of photos that is not null or blank,
+     * or null when the list holds no usable photo. Read from photos on every call.
+     */
+    public String coverPhoto() {
+        for (String photo : this.photos) {
+            if (photo != null && !photo.trim().isEmpty()) {
+                return photo;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Every usable photo after the cover, in list order, as a new list the caller may change.
+     * Empty when photos holds at most one entry that is not null or blank.
+     */
+    public List<String> galleryPhotos() {
+        List<String> gallery = new ArrayList<>();
+        boolean coverSkipped = false;
+        for (String photo : this.photos) {
+            if (photo == null || photo.trim().isEmpty()) {
+                continue;
+            }
+            if (coverSkipped) {
+                gallery.add(photo);
+            } else {
+                coverSkipped = true;
+            }
+        }
+        return gallery;
     }
 
     public boolean equals(Object obj) {
